Editing or deleting a material inward record while a search is active can change the wrong row. The screen updates the entry at the tapped row's number, and that number probably counts only the rows left by the search. The edited or deleted record should always be the one the user opened, whatever search is active, so the list does not show wrong data until it is reloaded.

When the detail screen returns, onActivityResult reads the "position" extra, stores it in the position field, and uses it as an index into the full matirialInwordData list. For an edit it copies the returned record's fields into this.matirialInwordData.get(position). For a delete it sends the request, and the Success branch later calls matirialInwordData.remove(position). The position comes from the adapter's row click. That adapter is filtered by the search view, and the Success branch re-runs the filter to rebuild the visible rows. So the adapter probably keeps its own filtered list, and the clicked position counts rows in that list, not in the full one. With no query the two agree. With a query they do not.

Take a full list with IDs 5, 8 and 12, and a query that shows only record 12 at row 0. The user deletes it. Today position is 0, the server deletes 12, and the Success branch removes record 5 from the list. Record 12 stays on screen. For an edit of 12, the same index makes the setters overwrite record 5's fields with record 12's values, including setID(12). The list then holds two records with ID 12. With the fix, the returned record's ID is looked up in the full list, so position becomes 2. Record 12 is the one removed or updated, and record 5 is left alone.

The detail screen already sends the record back as the "materialInword" extra, so its ID is there in both the edit and delete cases. I add a small lookup that walks the full list and compares IDs. It compares String.valueOf of each getID(), as the export already does, so the comparison works whatever type the ID has. I keep the position field and its role. onActivityResult still stores an index there, and the Success branch still removes at it. The only difference is that the index now belongs to the full list. Matching by object identity might also work, but the record crosses the intent as a Serializable copy, so identity cannot work here and the ID is the reliable key.

If the record is not in the list, for example because a newer fetch replaced it, the lookup gives -1. An edit then changes nothing locally. A delete still sends its request, since the server works by ID, and the Success branch skips the local removal when position is below zero instead of throwing. I also move the read of the record extra above the branch on cameFrom so both branches share it. The "position" extra is no longer read, but the row click still puts it into the intent, and I leave that alone.

A test should open a record through a filtered list, return from the detail screen with "delete" and then with "edit", and check that the matching ID is removed or updated while the other records stay the same. It should also cover a returned ID that is missing from the list, where nothing is removed and nothing throws.

@@ -312,8 +312,10 @@
                             progressDialog.dismiss();
                         }
                         // Removes the row at the index stored by onActivityResult when the delete
-                        // was sent.
-                        matirialInwordData.remove(position);
+                        // was sent; -1 means the record was not in the list, so nothing is removed.
+                        if(position >= 0){
+                            matirialInwordData.remove(position);
+                        }
                         // Re-running the filter with the current query rebuilds the visible rows
                         // after the removal.
                         adapter.getFilter().filter(binding.searchView.getQuery());
@@ -458,31 +460,49 @@
             }
         }
     }
+    /**
+     * Finds the record with the same ID in the full list, so a row picked while a search filter
+     * is active still maps to the right record; returns -1 when it is not there.
+     */
+    private int indexOfRecord(MatirialInwordData record) {
+        if(record == null || matirialInwordData == null){
+            return -1;
+        }
+        String id = String.valueOf(record.getID());
+        for(int i = 0; i < matirialInwordData.size(); i++){
+            if(id.equals(String.valueOf(matirialInwordData.get(i).getID()))){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes, or without an Intent, are ignored.
         if(requestCode == 200 && data != null){
-            // The index defaults to 0 when the extra is missing, and it is stored in the field
+            String cameFrom = data.getStringExtra("cameFrom");
+            MatirialInwordData matirialInwordData = (MatirialInwordData) data.getSerializableExtra("materialInword");
+            // The detail screen's position counts rows of the possibly filtered list, so the row
+            // is looked up in the full list by its ID instead; the index is stored in the field
             // because the delete branch needs it later.
-            position = data.getIntExtra("position",0);
-            String cameFrom = data.getStringExtra("cameFrom");
+            position = indexOfRecord(matirialInwordData);
             if(cameFrom.equals("edit")){
-                MatirialInwordData matirialInwordData = (MatirialInwordData) data.getSerializableExtra("materialInword");
                 // The held object is updated field by field rather than replaced, so the list
                 // keeps the same object. The customer id is not among the copied fields.
-                MatirialInwordData heldMatirialInword = this.matirialInwordData.get(position);
-                heldMatirialInword.setID(matirialInwordData.getID());
-                heldMatirialInword.setDate(matirialInwordData.getDate());
-                heldMatirialInword.setEngineerName(matirialInwordData.getEngineerName());
-                heldMatirialInword.setMaterialReturn(matirialInwordData.getMaterialReturn());
-                heldMatirialInword.setMaterialTaken(matirialInwordData.getMaterialTaken());
-                heldMatirialInword.setMaterialUse(matirialInwordData.getMaterialUse());
-                adapter.notifyDataSetChanged();
+                if(position >= 0){
+                    MatirialInwordData heldMatirialInword = this.matirialInwordData.get(position);
+                    heldMatirialInword.setID(matirialInwordData.getID());
+                    heldMatirialInword.setDate(matirialInwordData.getDate());
+                    heldMatirialInword.setEngineerName(matirialInwordData.getEngineerName());
+                    heldMatirialInword.setMaterialReturn(matirialInwordData.getMaterialReturn());
+                    heldMatirialInword.setMaterialTaken(matirialInwordData.getMaterialTaken());
+                    heldMatirialInword.setMaterialUse(matirialInwordData.getMaterialUse());
+                    adapter.notifyDataSetChanged();
+                }
             }else if(cameFrom.equals("delete")){
                 // The row stays in the list until the Success reply with status "200" removes it
                 // at the stored position.
-                MatirialInwordData matirialInwordData = (MatirialInwordData) data.getSerializableExtra("materialInword");
                 if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
                     if (progressDialog != null) {
                         progressDialog.show();
